A PIN login that does not succeed can leave the login screen in its loading state. Today loading is cleared on a failure only when that failure triggers the lockout. After a first or second wrong PIN, an invalid selected user, a missing server connection or an unexpected exception, the message may appear but loading stays set, so the user may be unable to try again. Loading should be cleared however an attempt ends, in both local and server mode. Messages, what counts as a failed attempt, the lockout and successful logins must stay as they are.

The need comes from the ways in which run can end without a login. In the present code each of them shows its own message and returns on the spot, and only the lockout branches write false to loadingState. Those branches are reached when failedAttempts.value is 3 or more after the increment. Every other failure shows a message and leaves loadingState exactly as it was when run started.

The exits that miss it are easy to list. In local mode they are a userState that does not hold a User, and a failed loginWithPin result below the limit. In server mode they are a userState that does not hold a SyncApiClient.UserInfo, a null client, a failed verifyPin call below the limit, and a reply that rejects the PIN below the limit. The KDoc of run even documents the gap for the invalid user, since it says that the call returns without clearing loading.

LoginScreen builds a PinLoginCoroutine and calls run on it. It probably sets the loading state before that and disables its input while the state is true, so a value that stays true probably blocks the next try. Whether the screen also resets the state after run returns still has to be checked. If it does, a second write of false does no harm.

Take a server reply that rejects the PIN without a message, with failedAttempts at 0 and loadingState at true. Under the present lines the counter becomes 1, the comparison with 3 is false, "PIN salah" is shown and run returns. Loading is still true at that point. Under the new lines the counter also becomes 1 and the text is also "PIN salah", but loadingState is false before the text is shown.

With the counter at 2 the same reply gives the same result before and after. The counter becomes 3, lockedState becomes true, loading becomes false, and the lockout message is shown instead of "PIN salah". I keep the order of those writes, so the lock is already set when loading is released. The input should therefore not become usable for a moment between the two writes.

The smallest remedy is to put loadingState.value = false in front of each early return. I don't want that, because this is how the gap arose: each exit has to remember the same duty, and the next exit that someone adds can forget it again. It would also leave the lockout rule written twice, once in handleFailure and once in the branch for a rejected reply.

Instead I separate finding out how the attempt ended from reacting to it. The body of run moves into attemptLogin, which returns null after a completed login and a LoginFailure otherwise. LoginFailure carries the message and a countsAsAttempt flag. The failure exits then only describe what went wrong, and handleFailure becomes the single place that counts, locks, clears loading and shows the text.

The flag is needed because the failures are not all equal today. An invalid user and a missing client show their message without touching failedAttempts, while a failed result and a rejected reply each add one. Sending all of them through one counter would bring the user closer to a lockout when no PIN has been tried at all. So "User tidak valid" and "Tidak terhubung ke server" pass false, and the other failures pass true.

A failed verifyPin call, such as a network error, counts as one attempt today, and I keep that. One could argue that a lost connection should not count, but that would be a different decision about the lockout rule, and this task leaves the rule alone. The limit of 3 and the lockout text also stay as they are.

Exceptions need separate care. If a call inside the login throws instead of returning a failed result, or if the coroutine is cancelled while it waits, no LoginFailure is ever produced. For that reason run wraps everything in try and finally, and the finally block writes false to loadingState. The exception still reaches the caller as before, because nothing catches it there. I prefer this to a catch block that turns exceptions into messages, since that would change what callers receive and would interfere with cancellation.

With the finally block in place, the write in handleFailure may look redundant, but I keep it on purpose. The lockout branch clears loading before it shows its message today, and the other failures should behave the same way. After a successful login the finally block also writes false. According to the header comment the success paths already clear loading, so this repeats a value that is already set.

The success code itself can stay in place. Both branches of the if simply reach a return null at the end of attemptLogin, so the welcome message, the route and the DaoQueryRunner arguments need no rewrite. Keeping the if and else in one function also leaves the indentation of the login steps alone, which two separate functions would not.

The fallback text for a failed result moves to where the LoginFailure is built. Reading exceptionOrNull()?.message with "Login gagal" as the default gives the same string as the present non-null assertion followed by throwable.message. It also makes the comment that defends the assertion unnecessary. The header comment and the KDoc of run and handleFailure have to change too, because they describe when loading is cleared and who does the counting.

A test should start every case with loadingState at true and check that it is false afterwards. The cases are an invalid user in each mode, a null client, a failed result in each mode, a rejected reply, and a loginWithPin that throws, where the exception must still reach the caller. Each case should also pin the message and the counter: unchanged for the invalid user and the null client, one higher for the failed results and the rejected reply. A last pair should start the counter at 1 and at 2, and expect lockedState to be set only in the second case.

@@ -4,7 +4,8 @@
  * server path verifies the PIN through the client from kasirManager, caches the returned user in
  * the database and saves a session. Both paths share failedAttempts and lockedState, so the third
  * failure in a row locks the screen. On success, both paths show a welcome message, clear loading
- * and hand the home route to navigator.
+ * and hand the home route to navigator. Any other result goes through handleFailure, and run clears
+ * loading however the attempt ends.
  */
 package unnamed
 
@@ -32,15 +33,31 @@
 ) {
     /**
      * userState must hold a User in local mode and a SyncApiClient.UserInfo in server mode; any
-     * other value shows "User tidak valid" and returns without counting a failed attempt or
-     * clearing loading.
+     * other value shows "User tidak valid" and returns without counting a failed attempt. Loading
+     * is cleared however the attempt ends, also when an exception or a cancellation leaves this
+     * call.
      */
     suspend fun run() {
+        try {
+            val failure = attemptLogin()
+            if (failure != null) {
+                handleFailure(failure)
+            }
+        } finally {
+            loadingState.value = false
+        }
+    }
+    /**
+     * Runs the local or the server path, depending on useServerFlag. A successful login is
+     * completed here, including the welcome message and the navigation, and returns null. Otherwise
+     * the returned LoginFailure says what went wrong; showing and counting it is left to
+     * handleFailure.
+     */
+    private suspend fun attemptLogin(): LoginFailure? {
         if (!useServerFlag.value) {
             val localUser = userState.value as? User
             if (localUser == null) {
-                errorHandler.showError("User tidak valid")
-                return
+                return LoginFailure("User tidak valid", countsAsAttempt = false)
             }
             val result = authRepository.loginWithPin(
                 localUser.userId,
@@ -48,10 +65,10 @@
                 false
             )
             if (result.isFailure) {
-                // isFailure guarantees exceptionOrNull is non-null here, so the non-null assertion
-                // cannot throw.
-                handleFailure(result.exceptionOrNull()!!)
-                return
+                return LoginFailure(
+                    result.exceptionOrNull()?.message ?: "Login gagal",
+                    countsAsAttempt = true
+                )
             }
             val user = result.getOrThrow()
             errorHandler.showSuccess("Selamat datang, ${user.name}!")
@@ -65,36 +82,24 @@
         } else {
             val row = userState.value as? SyncApiClient.UserInfo
             if (row == null) {
-                errorHandler.showError("User tidak valid")
-                return
+                return LoginFailure("User tidak valid", countsAsAttempt = false)
             }
             val client = kasirManager.getApiClient()
             if (client == null) {
-                errorHandler.showError("Tidak terhubung ke server")
-                return
+                return LoginFailure("Tidak terhubung ke server", countsAsAttempt = false)
             }
             val result = client.verifyPin(row.id, pin)
-            // A failed call, such as a network error, goes through handleFailure. A reply that
-            // arrives but rejects the PIN is handled in the next branch. Both count as one failed
-            // attempt.
+            // A failed call, such as a network error, and a reply that arrives but rejects the PIN
+            // each count as one failed attempt.
             if (result.isFailure) {
-                handleFailure(result.exceptionOrNull()!!)
-                return
+                return LoginFailure(
+                    result.exceptionOrNull()?.message ?: "Login gagal",
+                    countsAsAttempt = true
+                )
             }
             val response = result.getOrThrow()
             if (!response.success || response.user == null) {
-                // Same lockout rule as handleFailure, applied to a rejected reply. For example, a
-                // counter at 2 becomes 3, meets the limit, sets lockedState and clears loading. At
-                // 0 or 1 only the server's message, or "PIN salah", is shown.
-                failedAttempts.value = failedAttempts.value + 1
-                if (failedAttempts.value >= 3) {
-                    lockedState.value = true
-                    loadingState.value = false
-                    errorHandler.showError("Terlalu banyak percobaan gagal. Akun dikunci 30 detik.")
-                    return
-                }
-                errorHandler.showError(response.message ?: "PIN salah")
-                return
+                return LoginFailure(response.message ?: "PIN salah", countsAsAttempt = true)
             }
             val user = response.user!!
             // Caching the user must not block login, so every exception from building or inserting
@@ -143,19 +148,29 @@
                 DaoQueryRunner(0)
             )
         }
+        return null
     }
     /**
-     * Adds one to the shared counter on every call and never resets it. On the third failure it
-     * locks and clears loading instead of showing the exception message.
+     * Clears loading and shows why the attempt failed. A failure that counts as an attempt also adds
+     * one to the shared counter, which is never reset here. For example, a counter at 2 becomes 3,
+     * meets the limit and sets lockedState, and the lockout message replaces the failure's own. At
+     * 0 or 1 the failure's own message is shown.
      */
-    private fun handleFailure(throwable: Throwable) {
-        failedAttempts.value = failedAttempts.value + 1
-        if (failedAttempts.value >= 3) {
-            lockedState.value = true
-            loadingState.value = false
-            errorHandler.showError("Terlalu banyak percobaan gagal. Akun dikunci 30 detik.")
-            return
+    private fun handleFailure(failure: LoginFailure) {
+        var message = failure.message
+        if (failure.countsAsAttempt) {
+            failedAttempts.value = failedAttempts.value + 1
+            if (failedAttempts.value >= 3) {
+                lockedState.value = true
+                message = "Terlalu banyak percobaan gagal. Akun dikunci 30 detik."
+            }
         }
-        errorHandler.showError(throwable.message ?: "Login gagal")
+        loadingState.value = false
+        errorHandler.showError(message)
     }
+    /**
+     * Why an attempt ended without a login. countsAsAttempt is false when the attempt stopped before
+     * the PIN was handed to authRepository or to the server.
+     */
+    private class LoginFailure(val message: String, val countsAsAttempt: Boolean)
 }
